Every time a treatment tag is tapped, the whole tag strip is torn down and rebuilt, and nothing ever scrolls the strip. When the selected entry lies past the first window width, for example when the presenter starts on a later entry, its highlighted tag stays off screen. The user cannot see which entry the page shows. Tapping a tag should only move the highlight, and the selected tag should always be scrolled into view. The strip should still be rebuilt whenever the entries, their names or the tag width change.

Today checkTags runs on every showContent. Once it has checked the index and worked out tagNumber, it calls linearLayout_tags.removeAllViews() and creates one TextView per entry. Each view gets the selected or normal background depending on whether i equals index, and each gets a fresh click listener. The click listener stores its position with setIndex and calls showContent(true, array) on the same array. A simple tap on a neighbouring tag therefore throws away every tag view and builds them all again, only to move a background from one view to another.

The bigger gap is visibility. Nothing in this code ever scrolls horizontalScrollView_tags. Take five entries where tagNumber comes out as 3 on a 1080 px window. The tag width is 1080 / 3 = 360 px and the strip is 1800 px wide. If the presenter's index is 4, that tag starts at 1440 px, assuming the linear layout adds no padding of its own. The strip shows 0 to 1080 px at first. The selected background is applied, but the tag carrying it is outside the visible part. The page below shows entry 4 while no visible tag says so. The same happens after a refresh that keeps a late index.

I want a strip that is built once for a given array and tag width, and then only reselected. The selected tag should be brought to the middle of the strip whenever showContent runs. I keep the entry point and the contract as they are. The presenter still calls showContent, showContent still calls checkTags, and checkTags still returns false with the strip hidden in the same two cases.

To know whether the existing children can be reused, I remember what they were built for in two new fields: the array reference and the tag width. A new helper, isTagsBuilt, compares both. It also requires that the layout holds exactly array.size() children, each a TextView whose text equals the entry's current menu key. Comparing the names matters because the presenter may refill the same SparseArrayCompat instance on refresh. A reference check alone would then leave stale titles on screen. An entry whose name changed, or a change in the number of entries, forces a rebuild. A null menu key becomes an empty text through setText, so I compare it with an empty string rather than with null. Otherwise an unnamed entry would trigger a rebuild on every call.

The width check covers the other reason the strip can go stale. The width is the window width divided by tagNumber, and tagNumber comes from measureTags, which depends on the names. If the window width or the measured count changes, the old views have the wrong size and must go. I still run measureTags on every call. I do not cache its result, because that result is exactly what decides the width I compare against. A cache keyed on the array would miss both renames and window changes.

The reference check also keeps the click listeners honest. Each listener captures the array it was built with and passes it back to showContent. Because a different array reference always causes a rebuild, the captured array is always the one currently on screen. A tap can never send an older array back into showContent.

When the views can be reused, checkTags calls a small selectTag helper. It walks the children and gives each one the selected or the normal drawable, using the same two drawables the build loop uses. Then it calls scrollToTag and returns true without touching anything else. For this to work, removeAllViews has to move after the width calculation and the reuse test. If it stayed above them, the child count would always be zero and nothing would ever be reused. The build loop itself stays as it is, including its inline background choice. After the loop I record the array and the width in the two new fields.

Scrolling lives in scrollToTag, and both the reuse path and the build path call it. It has to be posted to horizontalScrollView_tags. Right after a rebuild the new children have not been laid out, so getLeft and getWidth would still be zero. Inside the runnable I take the child at index and compute its left edge minus half of the space the scroll view has around it. That centres the tag, and I hand the result to smoothScrollTo. HorizontalScrollView already clamps the target to its valid range, so I do not clamp again. If getChildAt returns null, because the strip changed before the runnable ran, the runnable does nothing.

With the strip spanning a 1080 px window, the earlier example works out like this. For index 4 the target is 1440 - (1080 - 360) / 2 = 1080. The maximum scroll is 1800 - 1080 = 720, so the strip settles at 720 and shows tags 2, 3 and 4, with the selected one fully visible at the right edge. For index 2 the target is 720 - 360 = 360, which shows 360 to 1440 px with tag 2 exactly in the middle. Under the present code both cases leave the strip at its first position. Tag 2 is then fully visible at the right edge and tag 4 not at all.

I also clear the remembered array when checkTags hides the strip, either for a bad index or because no tag count fits. A strip that was hidden for a failure is then built from scratch when it becomes valid again. That costs one rebuild at most and removes any doubt about leftover children. If the fragment's view is recreated, the newly inflated linear layout is probably empty. The child count check then fails, so a fresh build follows even though the remembered array is still set.

Several comments become false and have to be mended: the class header that says showContent rebuilds the strip, the note on horizontalScrollView_tags that the children are recreated on every showContent, the checkTags doc that says it rebuilds from scratch on each call, and the listener comment that says the strip is rebuilt. Everything else in showContent stays put. That covers the visibility switch, the HTML loading, the web view scroll reset and the empty tip.

I considered making the tag listener update the backgrounds directly and load the HTML itself, bypassing showContent. That would duplicate the HTML checks in showContent and split the selection logic across two places. Routing the tap through showContent as now, and making checkTags cheap when nothing changed, keeps one path for both presenter calls and taps.

A test should pin down five things. Tapping a tag keeps the same TextView instances in linearLayout_tags, and only the tapped one carries the selected background. Calling showContent with a new array of the same size, or with the same array after an entry's name has changed, produces new views. Hiding the strip for an out-of-range index and then showing it again builds fresh views. With more entries than fit in one window, a late index leaves the scroll view's scrollX greater than zero after layout, while index 0 leaves it at zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a patient's treatment entries as HTML pages, with a horizontal strip of tags for switching
  * between them. The presenter holds the entry array and the selected index (getTreatArray,
- * getIndex, setIndex). showContent reads the index, checks it, rebuilds the tag strip through
+ * getIndex, setIndex). showContent reads the index, checks it, updates the tag strip through
  * checkTags and loads the chosen entry's HTML into the web view. Clicking a tag stores its
  * position with setIndex and calls showContent again on the same array. measureTags sizes the tags
  * to the window width, and pull-to-refresh on either layout calls doRefresh until showTip or
@@ -53,10 +53,17 @@
     private SwipeRefreshLayout swipeRefreshLayout_tip;
     private TextView textView_tip;
     /**
-     * Hosts linearLayout_tags, whose children checkTags recreates on every showContent.
+     * Hosts linearLayout_tags, whose children checkTags creates once per array and tag width and
+     * afterwards only reselects.
      */
     private HorizontalScrollView horizontalScrollView_tags;
     private LinearLayout linearLayout_tags;
+    /**
+     * The array and tag width that the children of linearLayout_tags were last built for; null
+     * when the strip has to be built again.
+     */
+    private SparseArrayCompat<PatientTreat> builtTagsArray;
+    private int builtTagWidth;
 
     //--------------------------------------------------launcher--------------------------------------------------
 
@@ -133,15 +140,18 @@
     }
 
     /**
-     * Rebuilds the tag strip from scratch on each call. A tag is created for every entry, each a
-     * tagNumber-th of the window wide, so the strip scrolls to the entries past one window width.
-     * The tag whose position equals index gets the selected background.
+     * Builds the tag strip for the array and marks the entry at index as selected. A tag is created
+     * for every entry, each a tagNumber-th of the window wide, so the strip scrolls to the entries
+     * past one window width. The tags are only recreated when the strip does not already hold this
+     * array's entries at this width; otherwise just the selected background moves. Either way the
+     * selected tag is scrolled towards the middle of the strip, as far as the scroll range allows.
      * Returns false, with the strip hidden, when index is out of range or no tag count fits.
      */
     private boolean checkTags(final int index, final SparseArrayCompat<PatientTreat> array) {
         OkLogger.i(TAG, "checkTags()------in");
         if (index < 0 || array == null || index >= array.size()) {
             horizontalScrollView_tags.setVisibility(View.GONE);//隐藏tags区域
+            builtTagsArray = null;//下次显示时重建tags
             return false;
         }
         // The count starts at 1 so that measureTags grows it one entry at a time.
@@ -149,14 +159,22 @@
         if (tagNumber <= 0 || tagNumber > array.size()) {//tags区域隐藏
             OkLogger.e(TAG, "checkTags()------can not show tags, key's size too large!");
             horizontalScrollView_tags.setVisibility(View.GONE);
+            builtTagsArray = null;//下次显示时重建tags
             return false;
         } else {//点击单个tag会将该坐标的资料显示在网页控件
             horizontalScrollView_tags.setVisibility(View.VISIBLE);
-            linearLayout_tags.removeAllViews();//移除所有view
             // Integer division drops any remainder. For example, a 1080 px window with tagNumber 7
             // gives 154 px tags (1078 px per window). Five entries at tagNumber 3 give 360 px tags
             // and a 1800 px strip that scrolls.
             int width = (WindowUtil.getWindowWidth(fContext)) / tagNumber;//窗口宽度平分给每个tag
+            // When the strip already holds this array's tags at this width, only the selection
+            // moves, so a click does not recreate every tag view.
+            if (isTagsBuilt(array, width)) {
+                selectTag(index);//只切换选中样式
+                scrollToTag(index);
+                return true;
+            }
+            linearLayout_tags.removeAllViews();//移除所有view
             for (int i = 0; i < array.size(); i++) {
                 final PatientTreat tem = array.get(i);//读取资料放到临时项
                 // Each listener needs its own final copy of the position, because the loop
@@ -178,16 +196,72 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The strip is rebuilt by showContent, so the selected background moves to
-                        // the clicked tag.
+                        // showContent gets the same array back, so checkTags keeps these views,
+                        // moves the selected background to the clicked tag and scrolls it into
+                        // view.
                         treatPresenter.setIndex(temIndex);
                         showContent(true, array);//显示该坐标的内容
                     }
                 });
                 linearLayout_tags.addView(textView);
             }
+            builtTagsArray = array;//记录已构建的tags
+            builtTagWidth = width;
+            scrollToTag(index);
         }
         return true;
+    }
+
+    /**
+     * Whether linearLayout_tags already holds one tag per entry of this same array, built at this
+     * width and titled with each entry's current name, so that only the selection has to move.
+     * Another array, another width, or an added, removed or renamed entry means a rebuild.
+     */
+    private boolean isTagsBuilt(final SparseArrayCompat<PatientTreat> array, int width) {
+        if (array != builtTagsArray || width != builtTagWidth || linearLayout_tags.getChildCount() != array.size()) {
+            return false;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            View child = linearLayout_tags.getChildAt(i);
+            PatientTreat tem = array.get(i);
+            if (!(child instanceof TextView) || tem == null) {
+                return false;
+            }
+            String name = tem.getMenuKey();
+            // setText(null) leaves an empty text, so a missing name matches an empty tag.
+            if (!TextUtils.equals(((TextView) child).getText(), name == null ? "" : name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the tag at index the selected background and every other tag the normal one.
+     */
+    private void selectTag(int index) {
+        for (int i = 0; i < linearLayout_tags.getChildCount(); i++) {
+            linearLayout_tags.getChildAt(i).setBackgroundResource(i == index ? R.drawable.layer_tag_bg_selected : R.drawable.layer_tag_bg);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tag at index sits in its middle. The scroll view clamps the
+     * target, so tags near either end stop at the edge of the strip. Posted, because freshly built
+     * tags have no position until the next layout.
+     */
+    private void scrollToTag(final int index) {
+        horizontalScrollView_tags.post(new Runnable() {
+            @Override
+            public void run() {
+                View tag = linearLayout_tags.getChildAt(index);
+                if (tag == null) {//tags已变化，不再滚动
+                    return;
+                }
+                int x = tag.getLeft() - (horizontalScrollView_tags.getWidth() - tag.getWidth()) / 2;
+                horizontalScrollView_tags.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     /**
